A day-of-month interval cannot express "up to the end of the month" across months of different lengths. A range such as 30-31 never matches in February, and a range meant to end on the last day of the month has to be written as 31, which silently skips shorter months. I want an opt-in way to build an interval whose bounds are capped at the length of the month being checked, so that 31 means the last day in every month. Wrap-around ranges must keep working, and existing intervals must behave exactly as they do today.

The interval stores two raw integers, `lowDay` and `highDay`, parsed from the texts given to the constructor, and `belongs` compares the calendar's `DAY_OF_MONTH` against them. When `lowDay <= highDay` the day must lie between the bounds. When `lowDay > highDay` the range wraps, and a day belongs if it is at or after the low bound or at or before the high bound. Nothing in that test knows how long the month being evaluated is, so every bound is compared as if all months had 31 days.

That causes a real gap. Take the interval 30-31 and a time in February. The day is at most 28 or 29, `lowDay <= dayOfMonth` fails for every day, and the interval never matches that month. The same happens with 31-31 in any 30-day month. Someone who wants to run something on the last day of every month has no way to say so with this class. The nearest option is a range like 28-31, which fires several times in long months.

I want an option, chosen when the interval is built, that caps each bound at the number of days of the month being evaluated. The calendar already in `belongs` can tell me that through `getActualMaximum( Calendar.DAY_OF_MONTH )`, which takes the year into account, so leap years come for free. The capped bounds are `Math.min( lowDay, daysInMonth )` and `Math.min( highDay, daysInMonth )`. Both are in the standard library, so no new import is needed.

The subtle part is the wrap decision. Suppose I capped the bounds first and then decided the wrap from the capped values. The interval 30-29 means "the 30th to the end of the month, plus the 1st to the 29th", which covers all of February. Capped in February it becomes 28-28, which is no longer a wrap and would match only the 28th. So the shape of the range, wrapped or not, has to come from the raw `lowDay` and `highDay` as written. Only the comparisons against the day use the capped values. Under that rule 30-29 in February gives low 28 and high 28 with the wrap branch, `28 <= d || d <= 28`, and every day matches, as the raw meaning says. The interval 30-31, not wrapped, gives 28-28 with the plain branch, so only the 28th matches, which is the point of the option. A wrapped 31-2 in April gives 30-2, so the 30th, 1st and 2nd match.

Without the option the capped values equal the raw ones, because I only compute them when the flag is set. The boolean expression then reduces to exactly the current one, so existing intervals behave as today. To keep that guarantee I leave the two-argument constructor in place and have it delegate to a new three-argument one with the flag false. The `DayOfMonthList.add` path and any other code that builds intervals from two strings therefore keeps the present behaviour.

I considered handling this in the day parser instead, for example by accepting a special token for "last day". But the parser lives outside this class and is shared with single-day specs, and that would change the accepted text format that saved schedules may rely on. A constructor flag keeps the change inside this class and leaves the textual form alone. I keep `stringValue` as `lowDayOfMonth + "-" + highDayOfMonth` for both constructors. The display and whatever reads it stay identical, at the cost that a capped and an uncapped interval render the same. I think that is acceptable for an opt-in that is reached programmatically.

The comparison methods are the other place where bounds matter. `compareTo( DayOfMonth )` and `compareTo( DayOfMonthInterval )` order specs without any particular month at hand, so there is no month length to cap against. I leave them on the raw bounds and add a short comment in the `DayOfMonth` comparison saying that capping does not apply there. Otherwise the next reader may wonder why a capped 30-31 still compares as after a single day 28. The existing `compareTo( SimpleTimeSpec )` dispatch is untouched, so `DayOfMonth`'s calls back into this class get the same results as before.

The flag needs its own field, declared final next to the bounds, with a doc comment. That comment states both halves of the rule: bounds past the month's length become its last day, and wrapping is still decided by the bounds as written. I also add a getter so that code holding an interval, such as a list building a description, can find out whether capping is on. The class doc comment gets one sentence mentioning the option, and the new constructor's doc explains the parameter with the "31 means the last day" example.

The `belongs` comment currently talks about the range corresponding to a list of days outside its limits. I reword it to say that the wrap is decided from the raw bounds while the comparisons use the possibly capped ones. With the new logic the old wording would be incomplete.

Edge cases I want to be sure of: a single-day interval 31-31 with capping is not wrapped, since 31 is not greater than 31. It caps to 30-30 in April and matches only the 30th. In a 31-day month it stays 31-31. A low bound within range and a high bound beyond it, such as 25-31, caps only the high bound. In February that gives 25-28, which matches the same days as without capping, so the option does no harm there. A wrapped range whose high bound exceeds the month, such as 31-30 in February, caps to 28-28 and matches every day. The raw test would give the same answer, since every day is at most 30.

For tests I would pin down four cases in the time zone of the test: 30-31 capped on 28 February of a common year belongs, and on 27 February does not. 30-31 uncapped on 28 February does not belong. 30-29 capped matches every February day. 31-31 capped matches 29 February in a leap year and 30 April, but not 29 April. I would also check that the two-argument constructor reports the flag as false, and that both constructors produce the same string form for the same texts.

The change touches only this class: the class comment, the new field, a delegating constructor plus the new one, the getter, the comment in the `DayOfMonth` comparison, and the body of `belongs`. No public name changes and no existing signature changes. Every current caller compiles and gets today's results.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Represents an interval of days of the month.
+ * Represents an interval of days of the month. Optionally, bounds greater than the number of days
+ * of the evaluated month can be clamped to the last day of that month.
  */
 public class DayOfMonthInterval extends AbstractMonthLevelTS implements SimpleTimeSpec
 {
@@ -15,6 +16,11 @@
    */
   private final int lowDay;
   private final int highDay;
+  /**
+   * When true, a bound greater than the number of days of the evaluated month is taken as the last
+   * day of that month. Whether the range wraps is still decided by the bounds as written.
+   */
+  private final boolean clampToMonthEnd;
     
   /**
    * Constructs a day of month interval with the given strings.
@@ -25,8 +31,24 @@
    */
   public DayOfMonthInterval( String lowDayOfMonth, String highDayOfMonth ) throws ParseException
   {
+    this( lowDayOfMonth, highDayOfMonth, false );
+  }
+
+  /**
+   * Constructs a day of month interval with the given strings, optionally clamping its bounds to
+   * the end of the evaluated month.
+   * @param lowDayOfMonth string with the low day of month with format DD.
+   * @param highDayOfMonth string with the high day of month with format DD. If the high day is lower than 
+   * the low one, the interval wraps around the end of the month.
+   * @param clampToMonthEnd true to take any bound greater than the number of days of the evaluated
+   * month as the last day of that month, so that "31" means the last day in every month.
+   * @throws ParseException if a formatting error occurs parsing the day in any of the time specifications.
+   */
+  public DayOfMonthInterval( String lowDayOfMonth, String highDayOfMonth, boolean clampToMonthEnd ) throws ParseException
+  {
     lowDay = parseDayOfMonth( lowDayOfMonth );
     highDay = parseDayOfMonth( highDayOfMonth );     
+    this.clampToMonthEnd = clampToMonthEnd;
     // The display form uses the original texts, for example "25-05".
     stringValue = lowDayOfMonth + "-" + highDayOfMonth;
   }
@@ -61,7 +83,7 @@
     int output;
     
     // For a wrapped interval such as 25-5, any day that belongs would accept, such as 28, gives 0
-    // here.
+    // here. Clamping to the month end does not apply, as no particular month is known when ordering.
     if ( lowDay > highDay && ( lowDay <= dayOfMonth.getDayOfMonth() || dayOfMonth.getDayOfMonth() <= highDay ) ) output = 0;
     else if ( highDay < dayOfMonth.getDayOfMonth() ) output = -1;
     else if ( lowDay > dayOfMonth.getDayOfMonth() ) output = 1;
@@ -102,6 +124,15 @@
   {
     return highDay;
   }
+
+  /**
+   * Tells whether bounds beyond the end of a month are clamped to the last day of that month.
+   * @return true if the bounds are clamped to the month end.
+   */
+  public boolean isClampToMonthEnd()
+  {
+    return clampToMonthEnd;
+  }
   
   @Override
   public boolean belongs( long time, TimeZone timeZone )
@@ -111,9 +142,19 @@
     calendar.setTimeInMillis( time );
     int dayOfMonth = calendar.get( Calendar.DAY_OF_MONTH );
     
-    //The comparison will depend if we have a days range that corresponds to a list of days out 
-    // of the limits of the range.
-    return ( lowDay <= highDay && lowDay <= dayOfMonth && dayOfMonth <= highDay ) ||
-           ( lowDay > highDay && ( lowDay <= dayOfMonth || dayOfMonth <= highDay ) );
+    // When clamping, bounds beyond the length of this month are taken as its last day.
+    int low = lowDay;
+    int high = highDay;
+    if ( clampToMonthEnd )
+    {
+      int daysInMonth = calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+      low = Math.min( lowDay, daysInMonth );
+      high = Math.min( highDay, daysInMonth );
+    }
+    
+    // Whether the range wraps past the end of the month is decided by the bounds as written, while
+    // the day is compared against the possibly clamped bounds.
+    return ( lowDay <= highDay && low <= dayOfMonth && dayOfMonth <= high ) ||
+           ( lowDay > highDay && ( low <= dayOfMonth || dayOfMonth <= high ) );
   }    
 }
